The keystroke overlay lights up the mouse keys while a button is held, but it says nothing about how fast someone is clicking. A clicks-per-second readout is the main reason many players use a keystrokes HUD. Each mouse key should show how many presses of that button happened in the last second, next to its "LK" or "RK" label, and fall back to the plain label once the button has been idle for a second. Previews drawn with live off must keep plain labels and must not count anything. The layout and the size reported for clamping and hit testing must not change.

Today `renderAt` draws the mouse row with two `drawKey` calls. Each one gets the fixed labels "LK" and "RK" and a pressed flag, `live && client.options.keyAttack.isDown()` or `live && client.options.keyUse.isDown()`. The renderer keeps no state between frames, so it only knows whether a button is down right now. It cannot know how often the button went down recently. A rate needs memory across frames, and that is what is missing here.

The overlay is drawn every frame through `render` or `renderAt`, so polling the key state there is the natural way to see presses. A press is a rising edge: the button is down this frame and was not down last frame. I keep one boolean per button, `leftWasDown` and `rightWasDown`, and a queue of press timestamps per button. At each live draw I append `now` when an edge appears, then update the boolean. A held button therefore counts once, not once per frame. The weakness of polling is that a click shorter than one frame is missed. At normal frame rates that costs very little, and the Minecraft API the file already uses offers no press counter of its own.

For the rate I use a sliding one-second window rather than a count that resets every second. A fixed bucket jumps between values at each boundary and can read half of a steady rate just after a reset. With a window the number is simply how many timestamps are younger than one second. Pruning happens when the value is read. A new `clicksPerSecond` helper pops entries from the head of an `ArrayDeque<Long>` while `now - first >= CPS_WINDOW_NANOS` and then returns the size. Timestamps come from `System.nanoTime()`, not wall-clock time, so a clock adjustment cannot empty or freeze the window.

Here is a worked example with presses at 0 ms, 200 ms and 400 ms. A draw at 500 ms keeps all three, and the left key reads "LK 3". At 1250 ms the first two are 1250 and 1050 ms old and are dropped, while 400 is only 850 ms old, so it reads "LK 1". At 1400 ms that last entry is exactly 1000 ms old. The comparison is `>=`, so it goes too, and the key shows just "LK". Under the present code every one of these draws shows "LK" whatever the clicking.

For the label I append the number only when it is above zero, through a small `clickLabel` helper. An idle overlay then looks exactly as it does now, and the number appears only while there is something to report. Putting the count on a second line inside the key is not an option. The key is `key` pixels tall, 18 at scale 1, and the label already starts `Math.max(4, Math.round(6.0F * scale))` pixels down. That leaves no room for a second line of unscaled text. Glyphs do not scale, so at small scales a label such as "LK 12" can run past the wide key. That is probably already true of "Space" at the smallest scales, and I do not try to solve it here.

The `live` flag has to guard all of this, not just the pressed highlight. When `live` is false I leave the labels as "LK" and "RK" and touch neither the queues nor the edge booleans, so an inactive preview never records clicks. The booleans may be stale when live drawing resumes. The worst outcome is that a button held across that switch is not counted until it is released and pressed again, which is fine. When the widget is disabled, `render` returns before `renderAt`, so nothing is tracked. Old timestamps left behind are pruned on the next read, so a re-enabled widget starts from the correct value. The position screens call `renderAt` with `true`, so the counter also works while the widget is being placed. That is useful feedback and needs no change in those screens.

The state is static, like the rest of this utility class. The HUD and the position screens both draw on the render thread, so plain `ArrayDeque` instances and plain booleans are enough, and I note that in a comment. A queue only holds presses from the last second, so it stays tiny. Keeping one queue per button, instead of a shared one with tags, keeps the pruning trivial. A shared `recordPress` helper avoids repeating the edge test for both buttons.

Nothing about geometry changes. `width`, `height`, `keySize` and `gap` stay as they are, and the rows and positions in `renderAt` are untouched, so the clamping and hit testing in the position screens behave exactly as before. `drawKey` gets only a different label string and the same pressed booleans, now computed once into `attackDown` and `useDown`, so the fill, border and text-colour rules are unchanged. The class header comment must now mention the counter and the fact that live false disables it, so I extend it.

To complete the change I need an `import java.util.ArrayDeque;`, the new fields before the private constructor, the reworked mouse-row block in `renderAt`, and the three helpers after `drawKey`. The Shift/Space row and the WASD cross stay as they are.

A test should pin down the window arithmetic, since that is where mistakes hide. Three pushed timestamps read 3 inside the window, and an entry exactly one window old is dropped. A held button produces one entry across many draws. A draw with `live` false leaves the queue and the labels alone. `clickLabel` should return "RK" for zero and "RK 4" for four.

@@ -4,13 +4,25 @@
  * through keySize and gap. width and height give the bounding box that the position screen uses
  * for clamping and hit testing. render is the HUD entry point: it checks the enabled flag and uses
  * the stored layout. renderAt draws at any spot, and with live false every key is drawn unpressed.
+ * While live, the mouse keys also count their presses over the last second and append that
+ * clicks-per-second figure to their label; previews drawn with live false neither count nor show it.
  */
 package com.example.emoteselect.client;
+
+import java.util.ArrayDeque;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 
 public final class KeystrokesRenderer {
+    // Press timestamps (System.nanoTime) within the last second, one queue per mouse button. The
+    // HUD and the position screens draw on the render thread only, so plain collections are enough.
+    private static final ArrayDeque<Long> LEFT_CLICKS = new ArrayDeque<>();
+    private static final ArrayDeque<Long> RIGHT_CLICKS = new ArrayDeque<>();
+    private static final long CPS_WINDOW_NANOS = 1_000_000_000L;
+    private static boolean leftWasDown;
+    private static boolean rightWasDown;
+
     private KeystrokesRenderer() {
     }
 
@@ -59,11 +71,27 @@
         drawKey(graphics, client, x + key + gap, y + key + gap, key, h, "S", live && client.options.keyDown.isDown(), scale);
         drawKey(graphics, client, x + (key + gap) * 2, y + key + gap, key, h, "D", live && client.options.keyRight.isDown(), scale);
 
+        // A press is counted on the frame the button goes from up to down, so holding a button
+        // counts once. Clicks shorter than one frame are not seen.
+        boolean attackDown = live && client.options.keyAttack.isDown();
+        boolean useDown = live && client.options.keyUse.isDown();
+        String leftLabel = "LK";
+        String rightLabel = "RK";
+        if (live) {
+            long now = System.nanoTime();
+            recordPress(LEFT_CLICKS, attackDown, leftWasDown, now);
+            recordPress(RIGHT_CLICKS, useDown, rightWasDown, now);
+            leftWasDown = attackDown;
+            rightWasDown = useDown;
+            leftLabel = clickLabel("LK", clicksPerSecond(LEFT_CLICKS, now));
+            rightLabel = clickLabel("RK", clicksPerSecond(RIGHT_CLICKS, now));
+        }
+
         // Rows advance by one key plus one gap, so the mouse row is the third row and Shift/Space
         // the fourth.
         int row = y + (key + gap) * 2;
-        drawKey(graphics, client, x, row, wide, h, "LK", live && client.options.keyAttack.isDown(), scale);
-        drawKey(graphics, client, x + wide + gap, row, wide, h, "RK", live && client.options.keyUse.isDown(), scale);
+        drawKey(graphics, client, x, row, wide, h, leftLabel, attackDown, scale);
+        drawKey(graphics, client, x + wide + gap, row, wide, h, rightLabel, useDown, scale);
 
         row += key + gap;
         drawKey(graphics, client, x, row, wide, h, "Shift", live && client.options.keyShift.isDown(), scale);
@@ -86,4 +114,23 @@
         // keys switch the text to white, overriding the chosen HUD colour.
         graphics.centeredText(client.font, label, x + width / 2, y + Math.max(4, Math.round(6.0F * scale)), down ? 0xFFFFFFFF : EmoteSelectPreferences.hudColor(UiWidget.KEYSTROKES.id()));
     }
+
+    private static void recordPress(ArrayDeque<Long> clicks, boolean down, boolean wasDown, long now) {
+        if (down && !wasDown) {
+            clicks.addLast(now);
+        }
+    }
+
+    private static int clicksPerSecond(ArrayDeque<Long> clicks, long now) {
+        // Drop presses that have left the one-second window; the ones left are the current rate.
+        while (!clicks.isEmpty() && now - clicks.peekFirst() >= CPS_WINDOW_NANOS) {
+            clicks.pollFirst();
+        }
+        return clicks.size();
+    }
+
+    private static String clickLabel(String base, int cps) {
+        // An idle button keeps its plain label, so the overlay only changes while clicking.
+        return cps > 0 ? base + " " + cps : base;
+    }
 }
